The tests only try the live wallpaper on a device that reports exactly GL ES 2.0 and on one that has no device configuration at all. A device reporting 1.0 or 1.1, or a newer one reporting 3.2, is never tried, so a wrong version check could go unnoticed. Cover both sides of the 2.0 limit: older versions must run no renderer, and newer ones must still draw.

The version that start() reports is fixed at 0x20000, and withoutGlEs2TheEngineRunsNoRenderer builds a service whose device configuration is never set. These are the only two inputs the version decision gets here. The second is not really an old device: with nothing set, the engine most likely reads a version of zero, which is a missing value and not a low one. The name of that test promises more than its single case delivers.

Two wrong checks show the gap. If the engine compared for equality with 0x20000, start() would still get its renderer and the unset device would still get none, yet a 3.2 device reporting 0x30002 would show nothing. If the engine only asked whether the version is non-zero, both present cases would again hold, while a 1.1 device reporting 0x10001 would be handed a renderer it cannot run. With the new cases, the first mistake fails at 0x30002 and the second at 0x10000. I expect the engine to compare with "at least 2.0", so all cases should hold without touching the service, but that still has to be checked by running them.

To report a chosen version I move the service creation and the configuration into createService, which takes the version, and let start() pass one through with 0x20000 as its default. Every call to start() without an argument therefore gets the same device as today. I could instead set the configuration again after start(), but by then the engine exists and has probably made its decision, so the version has to be in place before onCreateEngine. The sensors are still added between the two, as they are now. For 3.2 I go through start() and drawFrames() and check that ParticleProgram is non-zero, because a renderer that exists but never compiles its shaders would be no use.

For the old versions, the checks that already follow the engine's creation are the right ones: no renderer, and visibility and destroy calls that do not throw. I turn that body into assertRunsNoRenderer, which takes a service, so the unset device and the two old versions go through identical steps. The unset device keeps its own test and still sets no configuration, since a missing value and a low value are different inputs and a failure should say which one broke. The old versions run one after the other, each service being built just before its engine, so that one device's configuration cannot stand in for another's.

I use both 1.0 and 1.1 because the minor number sits in the low 16 bits: 0x10001 makes sure a non-zero minor does not lift a version 1 device over the limit. The comments that tie start() to exactly 2.0 need to say 2.0 or newer, and the explanation of the 16-bit halves belongs with createService.

@@ -1,6 +1,6 @@
 /*
  * Drives LiveWallpaperService on Robolectric as the system and the GL thread would, with
- * RecordingGLES20 recording the GL calls. start() builds the service, reports GL ES 2.0 and adds
+ * RecordingGLES20 recording the GL calls. start() builds the service, reports GL ES 2.0+ and adds
  * the rotation-vector and linear-acceleration sensors before it creates the engine. The tests then
  * call the renderer's surface and frame callbacks directly, send sensor events through the shadow
  * SensorManager, and change preferences to see the running renderer follow them. reset() clears
@@ -55,13 +55,20 @@
      */
     private val preferences = getAppPreferences(ApplicationProvider.getApplicationContext())
 
-    /** The wallpaper as the system starts it, on a device with GL ES 2.0 and both sensors. */
-    private fun start() {
-        service = Robolectric.buildService(LiveWallpaperService::class.java).create().get()
-        // reqGlEsVersion 0x20000 holds version 2.0 with the major number in the high 16 bits;
-        // without it the engine holds no renderer.
-        shadowOf(service.getSystemService(ActivityManager::class.java))
-            .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+    /**
+     * The service on a device that reports this GL ES version, with the major number in the high
+     * 16 bits and the minor number in the low 16 bits.
+     */
+    private fun createService(glEsVersion: Int): LiveWallpaperService =
+        Robolectric.buildService(LiveWallpaperService::class.java).create().get().also {
+            shadowOf(it.getSystemService(ActivityManager::class.java))
+                .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = glEsVersion })
+        }
+
+    /** The wallpaper as the system starts it, on a device with GL ES 2.0 or newer and both sensors. */
+    private fun start(glEsVersion: Int = 0x20000) {
+        // Below 0x20000, which is version 2.0, the engine holds no renderer.
+        service = createService(glEsVersion)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
         engine = service.onCreateEngine()
@@ -220,10 +227,28 @@
     }
 
     @Test
+    fun newerGlEsStillDraws() {
+        // Version 3.2: 2.0 is the least the engine needs, not the only version it accepts.
+        start(0x30002)
+        drawFrames()
+        assertNotEquals(0, renderer.ParticleProgram)
+    }
+
+    @Test
     fun withoutGlEs2TheEngineRunsNoRenderer() {
-        // No device configuration is set, so the engine has no renderer; its visibility and
-        // destroy calls must still not throw.
-        val engine = Robolectric.buildService(LiveWallpaperService::class.java).create().get().onCreateEngine()
+        // No device configuration is set here.
+        assertRunsNoRenderer(Robolectric.buildService(LiveWallpaperService::class.java).create().get())
+    }
+
+    @Test
+    fun olderGlEsRunsNoRenderer() {
+        // Versions 1.0 and 1.1; the minor number must not lift a device over the limit.
+        for (version in listOf(0x10000, 0x10001)) assertRunsNoRenderer(createService(version))
+    }
+
+    /** The engine has no renderer; its visibility and destroy calls must still not throw. */
+    private fun assertRunsNoRenderer(service: LiveWallpaperService) {
+        val engine = service.onCreateEngine()
         engine.onCreate(engine.surfaceHolder)
         assertNull(engine.javaClass.getDeclaredField("Renderer").apply { isAccessible = true }.get(engine))
         engine.onVisibilityChanged(true)
